The event recorder used by the common screen tests remembers only the most recent event. A screen that reports the same delete or the same chosen list twice passes unnoticed, and so does one that reports before the user confirms. The tests should be able to tell how often a given event code was reported, and check that it comes exactly once, and not early. Please also cover deleting from every starting position in the image viewer, and a figure picker opened with a different event code. All existing checks must stay.

The Listener nested in this test class subscribes to Event, keeps only those that are ObjectsEvents, and stores each one in the single public field last. Every new event overwrites the one before it. Its own comment says so: only the most recent one is kept, and each check is expected to read it right after the action that should have posted it. That is enough to ask what came last, but not how many came or whether one came too soon.

The delete check in the image viewer test shows the gap. After the tap it reads last and expects code 100100 with 2 as the first object. Suppose the viewer posts that event twice for one tap. Under the present lines last simply holds the second copy, getWhat() gives 100100, the first object is 2, and the test passes. A caller that removes an item from its own list on each such event would probably remove two, so this is a fault worth catching here.

The other blind spot is timing. If long-pressing the image already posted 100100 with 2, before the delete row is tapped, last would carry the expected values after the tap whether or not the tap posted anything. The same holds for the picker: if choosing a user posted code 30002 with a list of one user, the check after the confirm tap could not tell that apart from a proper hand-back. The read-only viewer at the end of the image test only has its delete row's visibility checked, so an event from it goes unread.

The cause is what the recorder keeps, so that is where I start. I want it to hold every ObjectsEvent in the order received, and to answer two questions: which events carried a given code, and what is the one event with that code, failing if there is not exactly one. The second builds on the first, and its failure message names the code so that a count of 0 or 2 is easy to place.

Filtering by code is deliberate. The simpler rule would be that the whole record has size one, but that ties each test to every other ObjectsEvent a screen may legitimately post. The tests care about 100100 for deletion and about the picker's own code, so counting per code states the requirement and no more. An unrelated event neither breaks these counts nor hides a duplicate.

I also consider setting last to null between steps. That would reveal an early event if the test asserted null before the tap, but it still cannot see a double post, since the second event overwrites the first just as today. It also asks every test to remember the reset. A growing record needs no such care: JUnit builds a new instance of the test class for each test method, and the listener is a final instance field, so each test begins with an empty record.

The field last stays, with the same type and meaning. The class is public and static, so something else could read the field, and the existing checks on the latest code remain useful: they say that the expected event is also the final one. Only the comments need to change, because the statement that just one event is kept stops being true.

In the image test I put a check before the delete tap that nothing has arrived under 100100, and read the position through the exactly-once question after it. For the faulty viewer that posts twice, the matching list then has two entries and the test fails with an expected 1 and an actual 2. For a correct viewer the list has one entry, its first object is 2, and the test passes as before.

The read-only part reuses the same question at its end. By then the first viewer has reported one deletion, so the record should still hold exactly one 100100 after the second viewer's long press. If the read-only viewer posted its own, the count would be 2 and the test would fail. Comparing with one rather than zero is slightly unusual, so a short comment has to explain where that one event comes from.

A separate case should cover the starting positions. The present deletion check uses index 2 of three images only. I want to open one viewer for each of the indexes 0, 1 and 2, delete in each, and then read the full list of 100100 events. It should have three entries whose first objects are 0, 1 and 2 in that order. Index 0 is the interesting edge: a viewer that stored its position only when a page changes would probably rely on a default there, while index 2 always needs a real value. This case also uses the ordered history, which a single field could not provide.

For the picker, the check between choosing and confirming is that 30002 has not arrived yet, and after confirming the chosen list comes from the single matching event. The existing assertions on its size and on the UserEntity type keep working on that list. In the test that clears the field while the search is pending, I also want no 30002 event, because typing and clearing are not a choice and a caller should not receive a result from them.

The picker receives its event code as an extra, yet the existing cases only ever pass 30002. A picker that ignored the extra and always posted 30002 would pass them. A further case opens it with 30003, chooses the first user found, confirms, and expects exactly one event under 30003 and none under 30002. With the hard-wired picker the count under 30003 would be 0 and the test would fail. I assume the picker treats any code alike, which is probably so given that the caller supplies it. The case needs the same manual measure and layout of the list before the tap, since the view holder at position 0 must exist.

Threading needs a thought, as the record is a plain ArrayList. The subscriber method names no thread mode, so EventBus calls it on the posting thread. The actions here are performed directly by the test and followed by idling the main looper, so the posts probably all happen on the main thread. A synchronized list would suggest a concurrency that these tests do not have. The query returns a new list each time, so a test that holds one is not surprised by later events.

The matching code compares the event's getWhat() with the requested number, the same accessor the existing checks read. No new imports are needed, because List, ArrayList, ObjectsEvent and the assertions are already used in the test class. What the tests should pin down overall is simple: no report before the user commits, exactly one after, the right position or list inside it, and the caller's own code on it.

@@ -69,19 +69,41 @@
 @Config(application = StubBackend.App.class)
 public class CommonScreensTest {
 
-    /** Keeps the last ObjectsEvent of the screens. */
+    /** Keeps the ObjectsEvents of the screens, in the order they were posted. */
     public static class Listener {
         /**
-         * Only ObjectsEvents are kept, and only the most recent one, so each check reads it right
-         * after the action that should have posted it.
+         * The most recent ObjectsEvent, for a check that reads it right after the action that
+         * should have posted it.
          */
         public ObjectsEvent last;
+
+        /** Every ObjectsEvent received so far, oldest first; other events are not kept. */
+        private final List<ObjectsEvent> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(Event event) {
             if (event instanceof ObjectsEvent) {
                 last = (ObjectsEvent) event;
+                events.add(last);
             }
+        }
+
+        /** The events received with this what, oldest first; empty when there was none. */
+        public List<ObjectsEvent> posted(int what) {
+            List<ObjectsEvent> matching = new ArrayList<>();
+            for (ObjectsEvent event : events) {
+                if (event.getWhat() == what) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /** The one event received with this what; fails when there was none or more than one. */
+        public ObjectsEvent only(int what) {
+            List<ObjectsEvent> matching = posted(what);
+            assertEquals("number of events " + what, 1, matching.size());
+            return matching.get(0);
         }
     }
 
@@ -132,12 +154,14 @@
         // allowed deletion.
         View delete = ShadowDialog.getLatestDialog().findViewById(R.id.mh_dialog_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Opening the sheet reports nothing by itself; only the tap on its row does.
+        assertTrue(listener.posted(100100).isEmpty());
         delete.performClick();
         ShadowLooper.idleMainLooper();
-        // Delete posts event 100100 with the shown position, 2, as its first object, and then
-        // finishes the viewer.
+        // Delete posts event 100100 once, with the shown position, 2, as its first object, and
+        // then finishes the viewer.
         assertEquals(100100, listener.last.getWhat());
-        assertEquals(2, listener.last.getObjects()[0]);
+        assertEquals(2, listener.only(100100).getObjects()[0]);
         assertTrue(viewer.isFinishing());
 
         // Opened again at the first image, with deletion not allowed.
@@ -149,6 +173,30 @@
         // The same long-press sheet now hides its delete row.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog()
                 .findViewById(R.id.mh_dialog_delete).getVisibility());
+        // The only deletion on record is still the one of the first viewer.
+        assertEquals(2, listener.only(100100).getObjects()[0]);
+    }
+
+    @Test
+    public void imageViewerReportsTheDeletedPositionWhereverItWasOpened() {
+        List<String> images = Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        // One viewer per image, each opened at its own index and closed by deleting that image.
+        for (int i = 0; i < images.size(); i++) {
+            RouterUtils.getInstance().router2ImageActivity(images, i, 1);
+            ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, started()).setup().get();
+            ShadowLooper.idleMainLooper();
+            viewer.findViewById(R.id.iv_pager).performLongClick();
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().findViewById(R.id.mh_dialog_delete).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(viewer.isFinishing());
+        }
+        // One event per viewer, in the order they were opened, from the first index to the last.
+        List<ObjectsEvent> deletes = listener.posted(100100);
+        assertEquals(images.size(), deletes.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(i, deletes.get(i).getObjects()[0]);
+        }
     }
 
     @Test
@@ -178,6 +226,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, picker.resultRecycler.getAdapter().getItemCount());
 
+        // Choosing alone hands nothing back yet.
+        assertTrue(listener.posted(30002).isEmpty());
+
         // The title bar's right text confirms the choice and hands it back.
         picker.findViewById(R.id.lb_title_right_tv).performClick();
 
@@ -185,7 +236,8 @@
         // The result comes back as event 30002, the eventCode passed in, with the list of chosen
         // UserEntity objects as its first object.
         assertEquals(30002, listener.last.getWhat());
-        List<?> chosen = (List<?>) listener.last.getObjects()[0];
+        // One confirmation gives one result.
+        List<?> chosen = (List<?>) listener.only(30002).getObjects()[0];
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0) instanceof UserEntity);
     }
@@ -203,6 +255,30 @@
         picker.removeRl.performClick();
         assertEquals("", picker.searchEt.getText().toString());
         assertEquals(View.GONE, picker.removeRl.getVisibility());
+        // Typing and clearing are not a choice, so no result is handed back.
+        assertTrue(listener.posted(30002).isEmpty());
+    }
+
+    @Test
+    public void figurePickerHandsBackItsResultUnderTheCodeItWasOpenedWith() {
+        // A code other than the 30002 of the tests above, as another caller would pass it.
+        ARouter.getInstance().build("/common/FigureActivity").withInt("eventCode", 30003)
+                .withSerializable("mediaEntity", new ArrayList<FigureEntity>()).navigation();
+        FigureActivity picker = Robolectric.buildActivity(FigureActivity.class, started()).setup().get();
+        ShadowLooper.idleMainLooper();
+        picker.searchEt.setText("Mo");
+        ShadowLooper.idleMainLooper();
+        // Laid out by hand, so that the first user found has a view holder to tap.
+        picker.recyclerView.measure(0, 0);
+        picker.recyclerView.layout(0, 0, 1080, 1920);
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        picker.findViewById(R.id.lb_title_right_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        // The one result carries the code passed in, and nothing arrives under the other code.
+        List<?> chosen = (List<?>) listener.only(30003).getObjects()[0];
+        assertEquals(1, chosen.size());
+        assertTrue(listener.posted(30002).isEmpty());
     }
 
     @Test
